The comment list gives no trace of what it is showing or why a row looks wrong. When a comment has no stored user image, the row quietly asks for the server prefix joined with "null". When both nickname and login are empty, the name line is blank. A comment with an unreadable add time, or with no user attached, fails somewhere inside getView with nothing that points to the row. Paging also leaves no record of how many comments arrived. We want log output that says which row and which stored value caused each of these. Rendering must stay exactly as it is.

The adapter does little work of its own, but each row depends on several stored values being well formed. setList appends a page to the internal list and refreshes the view. getView builds the image URL by concatenating Web.imageUrl with getUserimage(). It picks the nickname, or else the login name. It parses getAddtime() with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result with type 1. None of these steps says anything when the data is odd, so a broken row shows up on screen with nothing in the log to explain it.

The image case is the clearest. If getUserimage() returns null, Java string concatenation turns it into the text "null". The loader then receives Web.imageUrl followed by "null". With an empty path it receives the bare prefix. Either way the request is made and the placeholder from getDisplayImageOptions probably appears, so nobody can tell a missing path from a slow network. The name has the same gap. The fallback to getUserlogin() is silent, and when the login is empty too the TextView is simply set to empty text.

The time conversion is the riskiest step. Whatever Util.getMillisecondByTime does with text that does not match the pattern, the adapter passes the value straight on. If it throws, the exception leaves getView with no hint of which comment carried the bad text. A missing user table is worse. obj.getUserTable() is dereferenced for the image path before anything else, so a comment without a user fails at that point and the stack trace names only the line.

I want log lines that carry the row position and the stored values, and I do not want to change what is rendered or which exceptions escape. I add a TAG constant and the android.util.Log import. I also add a small describeRow helper that returns the position, the login (or a marker when there is no user table) and the raw add time. Every message then identifies its row the same way. The helper checks getUserTable() for null before reading the login, so it cannot fail on the very comment it is describing.

I considered making getView defensive instead: skip the image request for an empty path, show a placeholder name, or catch the time failure and show nothing. That would be a change in behaviour, and callers would see different rows than they do today. The task is to make the existing behaviour observable. So when the user table is missing I log an error and let the next line fail exactly as before. The log is then the one line that says which comment it was. For the time I wrap only the setText call in a catch for RuntimeException. The catch logs the row with the exception and rethrows the same object, so callers get the same failure with the same stack.

For the empty checks I add an isBlank helper that treats null, or text that is blank after trim, as empty. I do this rather than lean on Util.isNull for the image path and the add time because I do not want the log condition to depend on what that helper does with values of unknown type. The nickname decision itself keeps using Util.isNull, so which name is shown does not change. Only the extra warning inside the else branch uses isBlank on the login. The image URL is still built from the same concatenation, now held in a local so that the logged URL is exactly the one passed to the loader.

setList gets a debug line per call. An empty page logs that the total stays where it was. A non-empty page logs how many comments were appended and the new total. Both callers call setList once per loaded page, so this shows the paging as it happens. I log only counts and never the comment texts, which keeps these per-page lines short.

Take an example. Twenty comments are showing and a page of ten arrives. Today nothing is logged. Now the log reads "setList appended 10 comments, total now 30". At position 3 sits a comment whose getUserimage() is null. Today the loader silently gets Web.imageUrl followed by "null". Now the same URL still goes to the loader, and a warning gives that URL along with position=3, the login and the add time.

Another example: a comment with an empty nickname and an empty login. It still shows an empty name, but a warning now names its position. A comment whose add time is empty gets a warning before the conversion runs. If the conversion then throws, the error line carries the same description and the exception itself.

Edge cases: describeRow is called in the missing-user branch, so it must not touch getUserTable() without checking it first, and it does not. isBlank accepts any object, so the check does not assume the exact return types of the bean getters. The warnings are per row and fire only on bad data, so a healthy list logs nothing from getView. No comment in the file becomes false. The header still describes the rendering correctly, and the nickname comment still holds because the branch condition is unchanged.

A test should pin down that the rendered text and the image URL are unchanged for normal rows and for rows with a null image path. It should check that an exception from the time conversion still propagates out of getView. It should also check that setList still appends rather than replaces, with getCount() growing across calls.

@@ -7,6 +7,7 @@
 package com.galtevio.network.toshare.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+	private static final String TAG = "CommentAdapter";
+
 	private Context context;
 	private List<Comments> list = new ArrayList<Comments>();
 
@@ -40,6 +43,11 @@
 	public void setList(List<Comments> list) {
 		// Items are appended, so repeated calls add pages rather than replacing earlier ones.
 		this.list.addAll(list);
+		if (list.isEmpty()) {
+			Log.d(TAG, "setList received an empty page, total stays " + this.list.size());
+		} else {
+			Log.d(TAG, "setList appended " + list.size() + " comments, total now " + this.list.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +66,18 @@
 		return position;
 	}
 
+	// Describes a row for the log lines in getView; safe to call when the user table is missing.
+	private String describeRow(int position, Comments obj) {
+		String login = obj.getUserTable() == null ? "(no user table)"
+				: String.valueOf(obj.getUserTable().getUserlogin());
+		return "position=" + position + ", userlogin=" + login + ", addtime=" + obj.getAddtime();
+	}
+
+	// Used only to decide whether to log; null or whitespace-only values count as blank.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -70,21 +90,42 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Comments obj = list.get(position);
+		if (obj.getUserTable() == null) {
+			// Logged only so the failure below can be traced to a row; the behaviour is unchanged.
+			Log.e(TAG, "getView comment without user table, " + describeRow(position, obj));
+		}
 		// The image URL is the server prefix plus the stored path. The options are built with the
 		// person_home_login_icon drawable.
-		Util.ImageLoadler(holder.user_image, Web.imageUrl + obj.getUserTable().getUserimage(),
+		Object userImage = obj.getUserTable().getUserimage();
+		String imageUrl = Web.imageUrl + userImage;
+		if (isBlank(userImage)) {
+			Log.w(TAG, "getView empty user image, requesting " + imageUrl + ", " + describeRow(position, obj));
+		}
+		Util.ImageLoadler(holder.user_image, imageUrl,
 				Util.getDisplayImageOptions(R.drawable.person_home_login_icon));
 		// Any nickname that Util.isNull treats as empty falls back to the login name.
 		if (!Util.isNull(obj.getUserTable().getNickname())) {
 			holder.user_name.setText(obj.getUserTable().getNickname());
 		} else {
+			if (isBlank(obj.getUserTable().getUserlogin())) {
+				Log.w(TAG, "getView no nickname and no login, name stays empty, " + describeRow(position, obj));
+			}
 			holder.user_name.setText(obj.getUserTable().getUserlogin());
 		}
 		holder.message.setText(obj.getMessage());
 		// The stored text is parsed with the full seconds pattern into milliseconds. It is then
 		// formatted with type 1, so the seconds are dropped from the display.
-		holder.add_time.setText(DateParse.getDateString(
-				Util.getMillisecondByTime(obj.getAddtime(), "yyyy-MM-dd HH:mm:ss"), 1));
+		if (isBlank(obj.getAddtime())) {
+			Log.w(TAG, "getView empty add time, " + describeRow(position, obj));
+		}
+		try {
+			holder.add_time.setText(DateParse.getDateString(
+					Util.getMillisecondByTime(obj.getAddtime(), "yyyy-MM-dd HH:mm:ss"), 1));
+		} catch (RuntimeException e) {
+			// Logged with the row and the raw text, then thrown on unchanged.
+			Log.e(TAG, "getView cannot format add time, " + describeRow(position, obj), e);
+			throw e;
+		}
 		return convertView;
 	}
 
